On the settings screen, one tap on a different study year saves it and closes the app at once, and one tap on log out ends the session. Neither asks first, so a stray touch costs the user their place, and even tapping the year already in use closes the app. Both actions should ask for confirmation before anything happens. Cancelling must leave everything as it was, including the highlighted year. Tapping the year already stored should do nothing. A confirmed year is still saved before the app closes, and a confirmed log out behaves as today.

The year picker on this screen treats a tap as a final decision. Its onItemSelected callback calls UserController.setUserYear, copies the year into viewModel.currentYear, looks up the activity and calls finishAffinity on it. The log out row is just as direct: its action is a lambda that calls viewModel.logOut(context). In both cases the whole effect happens inside the tap handler, so the user has no moment in which to change their mind.

That matters more for these two controls than for a plain setting. finishAffinity closes this activity and the ones below it in the task, so a mistaken tap on a year both changes the stored value and throws the user out of the app. To recover, they have to reopen the app, come back to this screen, pick the old year and be thrown out a second time. A mistaken log out probably means signing in again, although the exact cost depends on what logOut does.

There is also a smaller flaw in the year callback: it never compares the tapped year with the stored one. HorizontalMenu reports any tapped item, so touching the entry that is already highlighted saves the same value again and still closes the app. Asking for confirmation there would be pointless, because there is nothing to confirm. That tap should simply be ignored.

I want the tap to record an intention and a dialog to carry it out. Two pieces of remembered state in SettingMainUI are enough: pendingYear, a nullable string, and logOutPending, a boolean. While either is set, the screen shows a confirmation dialog. The code that saves the year and closes the task moves into the confirm callback in the same order, so the save still precedes finishAffinity. The call to logOut moves in the same way.

Both dialogs have the same shape, so I put it in one private composable, ConfirmationDialog, built on the Material 3 AlertDialog. It takes a title, a message and two callbacks. Cancel, the back button and a tap outside the dialog all lead to onDismiss. The dialog holds no state, and the caller hides it by clearing the pending value. Keeping it private avoids offering the rest of the program a component that only these two cases have shaped so far.

The awkward part is the highlight in the year picker. HorizontalMenu keeps the highlighted index locally, as its KDoc says, so a tap moves the highlight before anyone has confirmed anything. Today that hardly matters, because the app closes straight away. With a dialog it would matter: after a cancel, the menu would show a year that was never saved, and the screen would misreport the setting.

I could solve this by adding a parameter to HorizontalMenu that stops it from moving its own highlight. That would widen a public composable, and the language picker, which also uses it, would gain nothing. Instead I wrap the year menu in key(storedYear, pendingYear). When either value changes, Compose discards the menu's remembered index and starts again from defaultItem, which is storedYear. Opening the dialog, cancelling it and confirming it all change one of those values, so the highlight always lands on the stored year.

The price of that choice is that the menu is rebuilt when the dialog opens or closes, which can cut a ripple animation short. The menu is a short row of text boxes and the dialog covers the screen at that moment, so I accept it. Wanting a richer picker later, for instance one that previews the chosen year, would be a good reason to hoist the index properly.

To take a concrete case, suppose supportedYears holds "1", "2" and "3" and the stored year is 2. Under the present lines, tapping "3" calls setUserYear with "3" and closes the task immediately. Under the new lines, the same tap sets pendingYear to "3", the dialog names level 3, and the stored year is still 2. Cancel sets pendingYear back to null and the menu highlights "2". Confirm stores "3", sets currentYear to "3" and then calls finishAffinity.

With the same stored value, tapping "2" today writes "2" again and closes the app. In the new version the comparison with storedYear fails, pendingYear stays null and nothing else happens. I compare the year strings and not the menu positions on purpose. If the stored year matches no entry, the menu highlights the first one, and the user still has to be able to choose that first entry. With a stored value of "9", tapping "1" therefore opens the dialog as it should.

The existing code allows for getActivity returning null, in which case the year is saved and nothing closes. That path stays. After a confirm, clearing pendingYear makes SettingMainUI recompose, storedYear is read again, and the menu restarts on the new year. This assumes that a read right after setUserYear returns the new value, which is probably so but still has to be checked in UserController. In that rare case the dialog's promise that the app will close does not hold, but the setting itself is correct.

I use remember and not rememberSaveable for both pending values. If the activity is recreated while a dialog is open, for example on rotation, the question disappears and nothing is applied. For a prompt that guards a disruptive action, forgetting is the safe outcome. The cost is one more tap for a user who rotates the device at that moment.

For the text, the titles reuse the existing string resources votre_niveau and log_out, and the buttons use the platform's own OK and Cancel strings, which are already localised. The two messages are new, and I write them as English literals in the composable. They will not follow the app language until they move into the string resources, which is a sensible follow-up. The comment at the top of the source also needs mending, since picking a year no longer stores it directly.

A Compose UI test should pin down four things. Tapping another year shows the dialog and leaves getUserYear unchanged, and cancelling puts the highlight back on the stored year. Confirming stores the year before the activity finishes. Tapping the stored year shows no dialog and leaves the activity running. For log out, the test should check that logOut is called only after confirmation, exactly once, and never after a cancel or a back press.

@@ -4,8 +4,8 @@
  * bottom: three switch rows, a language picker, a year picker and three action rows.
  * SettingOptionRow, ActionsRow and HorizontalMenu keep no settings of their own, only remembered
  * UI state such as the expanded flag or the highlighted index. Every change goes back through the
- * callbacks the screen passes in. Picking a year stores it first and then closes the activity
- * task.
+ * callbacks the screen passes in. Picking another year or tapping log out only opens a
+ * confirmation dialog. A confirmed year is stored first and then the activity task is closed.
  */
 package com.renrinor.mymed.Settings.view
 
@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -66,7 +69,43 @@
     val viewModel: SettingMainViewModel = viewModel()
 
     // Keep the shown year in sync with the stored one
-    viewModel.currentYear.value = UserController.getUserYear(context).toString()
+    val storedYear = UserController.getUserYear(context).toString()
+    viewModel.currentYear.value = storedYear
+
+    // A tapped year and a tapped log out wait here until the user confirms them. Both are lost
+    // when the activity is recreated, which counts as a cancel.
+    var pendingYear by remember { mutableStateOf<String?>(null) }
+    var logOutPending by remember { mutableStateOf(false) }
+
+    pendingYear?.let { year ->
+        ConfirmationDialog(
+            title = stringResource(R.string.votre_niveau),
+            message = "Switch to level $year? The app will close and you will have to open it again.",
+            // The year is saved before finishAffinity closes this activity and the ones below it
+            // in the task. If getActivity returns null, the save still happens but nothing closes.
+            onConfirm = {
+                UserController.setUserYear(context, year)
+                viewModel.currentYear.value = year
+                pendingYear = null
+
+                val activity = GeneraleCode.getActivity(context)
+                activity?.finishAffinity()
+            },
+            onDismiss = { pendingYear = null }
+        )
+    }
+
+    if (logOutPending) {
+        ConfirmationDialog(
+            title = stringResource(R.string.log_out),
+            message = "Do you really want to log out?",
+            onConfirm = {
+                logOutPending = false
+                viewModel.logOut(context)
+            },
+            onDismiss = { logOutPending = false }
+        )
+    }
 
     Column(
         modifier = Modifier
@@ -149,21 +188,20 @@
                 fontWeight = FontWeight.Black
             )
 
-            // The stored year is turned into a string to match an entry of supportedYears. If
-            // nothing matches, the menu highlights the first entry. On selection the year is saved
-            // before finishAffinity closes this activity and the ones below it in the task. If
-            // getActivity returns null, the save still happens but nothing closes.
-            HorizontalMenu(
-                items = SupportedQCMYears.supportedYears,
-                defaultItem = UserController.getUserYear(context).toString(),
-                onItemSelected = { _, year ->
-                    UserController.setUserYear(context, year)
-                    viewModel.currentYear.value = year
-
-                    val activity = GeneraleCode.getActivity(context)
-                    activity?.finishAffinity()
-                },
-            )
+            // If storedYear matches no entry of supportedYears, the menu highlights the first
+            // entry. The menu moves its own highlight on a tap, so key restarts it from storedYear
+            // whenever the dialog opens or closes. Tapping the stored year does nothing.
+            key(storedYear, pendingYear) {
+                HorizontalMenu(
+                    items = SupportedQCMYears.supportedYears,
+                    defaultItem = storedYear,
+                    onItemSelected = { _, year ->
+                        if (year != storedYear) {
+                            pendingYear = year
+                        }
+                    },
+                )
+            }
 
         }
 
@@ -189,7 +227,7 @@
             icon = painterResource(R.drawable.log_out_outlined),
             iconColor = MaterialTheme.colorScheme.error,
             textColor = MaterialTheme.colorScheme.error,
-            action = { viewModel.logOut(context) },
+            action = { logOutPending = true },
         )
 
         // Account deletion opens a URL in the browser and does not go through the view model,
@@ -316,6 +354,36 @@
         )
 
     }
+}
+
+
+/**
+ * Asks the user to confirm a choice before it takes effect. Cancel, the back button and a tap
+ * outside the dialog all call onDismiss. The dialog does not hide itself, so both callbacks have
+ * to clear the state that shows it.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = { Text(text = message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 
